When the application's tile creator takes over a tile through beforeCreateTile but then returns null from createTile, or returns null from afterCreateTile, the factory goes on with a null tile. It either fails on setActivityState or registers and returns null. The application should be able to decline at those points: core should build the tile itself, or keep the tile it already has.

Today createTile picks one of two paths. If appTileCreator exists and beforeCreateTile answers true, the tile comes from appTileCreator.createTile. Otherwise defaultTileCreator builds it. After that, afterCreateTile runs for either path, and its result overwrites tile with no check. Null is never treated as a meaningful answer in either hook. So a null from the application flows straight into tile.setActivityState when the context is an Activity, which throws a NullPointerException. With a non-Activity context it goes into globalContext.registerChangeListener(tile) and is then returned to the core, which probably hands it on to whoever asked for the tile.

Take an application that answers true in beforeCreateTile for every id but only knows how to build some tiles, and returns null for the rest. With an Activity context the current lines fail at setActivityState. With the new lines, a null from createTile is logged and the default creator builds the tile from context, mafTileConfiguration and mafTileController, as if beforeCreateTile had answered false. Activity state is then set and the tile is registered. Now take an application whose afterCreateTile only decorates some tiles and returns null for the others. Today the created tile is thrown away and null goes on. With the new lines, a null result leaves the tile passed in as the tile that gets set up and registered.

I make null mean "decline" rather than adding a new hook or a separate flag on the creator interface. The interface lives elsewhere and applications already implement it, so changing it would break them. A null return is also the only answer that is useless today, so giving it a meaning changes no working application. I keep beforeCreateTile as the way to hand creation over outright. The fallback only applies once the application has already said it would take over and then produced nothing.

To do this, tile starts as null. The else branch becomes a check on tile == null, so the default creator covers both the "not taken over" case and the "taken over but declined" case. The takeover log is only written when the application really supplied a tile, and a separate debug line records the fallback. In the afterCreateTile block, the result goes into a local and replaces tile only when it is non-null. The existing debug line about handing the tile to the application stays. The comment above that block says the return value always becomes the tile, so it has to be reworded. A tile built by the fallback still passes through afterCreateTile, just like any default-created tile.

If defaultTileCreator itself returns null, nothing changes from today. That case is outside this task. Tests should cover four things. First, beforeCreateTile true with createTile null gives a default-created tile, and that tile is registered. Second, afterCreateTile returning null gives back the tile it received. Third, a non-null afterCreateTile result still replaces the tile. Fourth, beforeCreateTile false never calls the application's createTile.

@@ -63,26 +63,38 @@
     	long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFTileFactory.createTile(context, tileId, mafTileConfiguration, mafTileController)'");
     	try {
     		
-	    	MAFTile tile;
+	    	MAFTile tile = null;
 	    	
 	    	// The application creator sees only the tile id and controller; the context and tile
 	    	// configuration are used only by the default creator.
 	    	if(appTileCreator!=null && appTileCreator.beforeCreateTile(tileId, mafTileController)) {
-	    		// Tile creation is completely taken over by the application
+	    		// Tile creation is taken over by the application, which may still decline by returning null
 	    		tile = appTileCreator.createTile(tileId, mafTileController);
-	    		logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Tile creation for Tile with Id '", tileId, "' has been taken over by the application");
+	    		if(tile != null) {
+	    			logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Tile creation for Tile with Id '", tileId, "' has been taken over by the application");
+	    		}
+	    		else {
+	    			logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Application returned no Tile for Id '", tileId, "'; falling back to internal creation");
+	    		}
 	    	}
-	    	else {
+	    	// Either the application did not take over, or it declined by returning null
+	    	if(tile == null) {
 	    		// Tile is created by the core
 	    		tile = defaultTileCreator.createTile(context, mafTileConfiguration, mafTileController);
 	    		logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Tile with Id '", tileId, "' has been taken created internally");
 	    	}
 
 	    	if(appTileCreator != null) {
-	    		// Runs for tiles created by either path, and its return value becomes the tile
-	    		// that is set up and registered below.
-	    		tile = appTileCreator.afterCreateTile(tile, tileId, mafTileController);
+	    		// Runs for tiles created by either path. A non-null return value becomes the tile
+	    		// that is set up and registered below; null keeps the tile that was passed in.
+	    		MAFTile decoratedTile = appTileCreator.afterCreateTile(tile, tileId, mafTileController);
 	    		logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Just created Tile with Id '", tileId, "' has been given to application for further (optional) changes/decoration");
+	    		if(decoratedTile != null) {
+	    			tile = decoratedTile;
+	    		}
+	    		else {
+	    			logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Application returned no Tile after creation of Tile with Id '", tileId, "'; keeping the created Tile");
+	    		}
 	    	}
 
             // A non-Activity context, such as an application context, leaves the activity state
